When the device moves straight from one type of network to another, for example from Wi-Fi to mobile, without losing connectivity, the connection monitor only logs and records the new type. Its owner hears nothing, although connections opened over the old network are likely to be dead. Let an owner that wants it be told of such a switch, with the old and the new network type, without holding up broadcast handling. Finding the first network after start is not a switch. The existing connected and disconnected notifications, and owners that ask for nothing, must behave as they do today.

The monitor tells its CloudServiceCallbacks listener about two things only: connectivity lost and connectivity back. The class comment says that a change of network type alone is just recorded, and the comment above the type comparison says outright that the listener is not told. So the information exists at exactly the right moment, with both the old and the new type at hand, and then goes no further than a debug log line and a field.

That matters because a type change is not harmless to whoever holds connections. Sockets opened over Wi-Fi generally do not survive a move to mobile, and if the system makes the move without a disconnected broadcast in between, the owner has no cue to reopen them. It finds out when a request stalls or times out. CloudService builds the monitor with itself as the only argument, so it is probably the first class that would want this signal, though taking it up there is a separate step.

The obvious route is another method on CloudServiceCallbacks. I decide against it, because every class implementing that interface would have to change at the same time, and this work should stay within the monitor. The other tempting route is to reuse what exists and start a DisconnectedNotifier followed by a ConnectedNotifier on each switch. That would report a loss that never happened, and since each is started separately, nothing in the monitor guarantees that the two arrive in the right order. An owner could end up believing it is offline while it is connected.

So I add a small nested interface, NetworkSwitchListener, with one method taking the old and the new type, and a setter on the monitor. The constructor keeps its single argument, so CloudService compiles and behaves as before. With no switch listener set, the new helper returns before starting anything, which leaves today's result: the log line and the recorded type. Passing null to the setter turns the reports off again.

The case that needs care is start-up. The last known type begins at -1, and the disconnected flag begins at false, so a first broadcast that finds a network skips the connected notification and falls into the type comparison. Suppose the device starts on Wi-Fi, type 1. The comparison sees -1 against 1, which differ, and the present code logs it as a switch from -1 to 1. A callback there would announce a switch from a network that never was. I therefore report only when the previous type is a known one. The log line stays as it is, since changing debug text is not part of this.

With the values from a real switch, take a monitor that has recorded 1 and receives a broadcast whose active network is mobile, type 0. The present lines compare 1 with 0, log the switch and tell nobody. Under the new lines the same comparison holds, 1 is not the unknown marker, and the switch listener gets onNetworkSwitched(1, 0). A further broadcast still on mobile compares 0 with 0 and does nothing, so one switch yields one call.

A reconnect on a different type must not be reported twice. The existing comment states that right after a reconnect the types already match, so the comparison is false there and the switch listener stays silent, while the ordinary listener gets its connected notification. I consider that the right split: a loss and a return already tell the owner to rebuild, and the new signal covers only the gap where no loss is seen. I put that in the interface comment so nobody expects a call in both cases. A move between two networks of the same type remains undetected, because only types are compared, and the comment says that as well.

For delivery I follow the existing habit of starting a thread per notification. Calling the listener directly from onReceive would be simpler and would keep events in order, but receivers normally run on the main thread and an owner reacting to a switch is likely to do network work. The price is that two quick switches, or a switch followed by a loss, may be delivered out of order. Handing over both types lets the owner notice a stale report, and the method comment warns of this. The helper copies the listener into a local before testing it, so clearing it from another thread cannot slip in between the test and the call; the field is volatile for the same reason.

The value -1 now carries a meaning in three places: the initial value, the value stored on disconnect without network info, and the new test. I give it a name, NO_NETWORK_TYPE, so the three cannot drift apart. The stored number does not change. The class comment and the comment at the comparison both become false with this work, so I reword them.

A test should pin down the switch from 1 to 0 giving exactly one call with those arguments, and no call for a first broadcast on type 1, for a repeated broadcast on the same type, or for a loss on type 1 followed by a return on type 0. It should also check that the CloudServiceCallbacks listener hears nothing on a plain switch, and that clearing the switch listener stops the calls. Because delivery happens on its own thread, the test has to wait on a latch rather than assert straight after onReceive returns.

@@ -3,7 +3,8 @@
  * CloudServiceCallbacks listener. onReceive combines the broadcast's noConnectivity extra with the
  * active network from ConnectivityManager. It keeps the disconnected flag and last network type
  * between broadcasts so the listener hears only about edges: a notifier thread starts once when
- * connectivity is lost and once when it returns. A change of network type alone is just recorded.
+ * connectivity is lost and once when it returns. A change of network type alone is no edge for that
+ * listener; it is recorded, and reported to a NetworkSwitchListener if one has been set.
  */
 package bn.services.cloudservice.managers;
 
@@ -18,12 +19,35 @@
 public class ConnectionMonitor extends BroadcastReceiver {
   private static String TAG = "ConnectionMonitor";
   
+  /**
+   * Stands for "no known network type" in lastNetworkType.
+   */
+  private static final int NO_NETWORK_TYPE = -1;
+  
+  /**
+   * Told when the active network changes type without a loss of connectivity in between. A loss and
+   * return on another type goes to CloudServiceCallbacks only, and a move between two networks of
+   * the same type is not detected.
+   */
+  public interface NetworkSwitchListener {
+    /**
+     * Called on a thread of its own for each switch, so calls for switches in quick succession may
+     * arrive out of order. Both types are ConnectivityManager network types.
+     */
+    void onNetworkSwitched(int fromType, int toType);
+  }
+  
   CloudServiceCallbacks listener = null;
   
   /**
-   * -1 means no known network type; it is also stored on disconnect when no network info exists.
+   * NO_NETWORK_TYPE until a network is seen, and after a disconnect when no network info exists.
    */
-  private int lastNetworkType = -1;
+  private int lastNetworkType = NO_NETWORK_TYPE;
+  
+  /**
+   * Optional; null means that switches are only logged and recorded.
+   */
+  private volatile NetworkSwitchListener switchListener = null;
   
   /**
    * Starts false, so a first broadcast that finds a network raises no Connected event, while a
@@ -33,6 +57,29 @@
 
   public ConnectionMonitor(CloudServiceCallbacks listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for later network switches, or removes it when null is passed. Switches that
+   * happened before the call are not reported.
+   */
+  public void setNetworkSwitchListener(NetworkSwitchListener switchListener) {
+    this.switchListener = switchListener;
+  }
+
+  /**
+   * Hands one switch to the switch listener, if any, without blocking the broadcast thread.
+   */
+  private void notifySwitched(final int fromType, final int toType) {
+    final NetworkSwitchListener target = this.switchListener;
+    if (target == null)
+      return;
+    (new Thread("NetworkSwitchNotifier") {
+      @Override
+      public void run() {
+        target.onNetworkSwitched(fromType, toType);
+      }
+    }).start();
   }
 
   @Override
@@ -70,9 +117,12 @@
           if (this.listener != null)
             (new ConnectedNotifier(this)).start(); 
         } 
-        // Right after a reconnect the types already match, so this only logs and records a plain
-        // switch between network types; the listener is not told.
+        // Right after a reconnect the types already match, so this handles only a plain switch
+        // between network types, or the first network found after start. The latter is logged and
+        // recorded but is no switch, so the switch listener is not told.
         if (this.lastNetworkType != info.getType()) {
+          if (this.lastNetworkType != NO_NETWORK_TYPE)
+            notifySwitched(this.lastNetworkType, info.getType());
           if (DebugLog.enabled)
             DebugLog.log(TAG, "Action:  Switched networks from " + this.lastNetworkType + " to " + info
                 .getType()); 
@@ -80,7 +130,7 @@
         } 
       } else if (!this.disconnected) {
         this.disconnected = true;
-        this.lastNetworkType = (info == null) ? -1 : info.getType();
+        this.lastNetworkType = (info == null) ? NO_NETWORK_TYPE : info.getType();
         if (DebugLog.enabled)
           DebugLog.log(TAG, "Action:  Disconnected"); 
         if (this.listener != null)
